The featured events row forgets where the user was. Its sideways scroll position belongs to whichever view shows the row, so updating the row can send it back to the start, and a different featured row can open at the previous row's offset. Each bind also throws away and recreates every title view in the row. A featured row should keep its own scroll position while it stays in the list, including when it is updated in place. A featured row that is new to the list should open at its beginning, in right-to-left layouts too. Rebinding should reuse the title views already there.

The featured row is a HorizontalScrollView with one LinearLayout inside it, and binding an EventCtlHorizontalRvData only touches that LinearLayout. It calls removeAllViews and then adds a new ZTextView for every entry of item.items. Nothing in the bind reads or sets the scroll position, so the position is whatever the scroller happens to hold at that moment.

That makes the offset a property of the view, while the user thinks of it as a property of the row. RecyclerView moves rows between views freely, so the two drift apart in two directions. A row can land in a fresh view and lose its offset, or a view can be handed a different row and bring along an offset that does not belong to it.

Take a list 1000 pixels wide and a featured row whose titles add up to 2500 pixels, so the scroll range is 1500. The user scrolls to 600 and updateItem then replaces the row with a newer object. RecyclerView's default animator cross-fades a changed item between two holders, so the new row is probably bound to a newly created scroller, which starts at 0. With the offset remembered per row and moved to the replacement, the new scroller opens at 600.

The opposite case goes through setItems. Suppose the new list carries a different featured row and RecyclerView reuses the old scroller for it. Today the new row appears at 600, because the bind leaves the scroller's position alone and the new content is wide enough to allow it. With the offset looked up by row there is no entry for the new object, so it opens at its first event.

So I keep the offsets in the adapter, in a map from the row object to its last scroll position. I key it by identity, using IdentityHashMap, because I do not want to depend on how EventCtlHorizontalRvData defines equality. If its equals compares contents and a field changes after the offset is stored, an ordinary hash map could lose the entry, and two rows with equal contents would share one.

The offset could be saved in onViewRecycled instead of on every scroll, but that comes too late for updateItem. During the cross-fade the replacement is bound while the old holder is still on screen, and the old holder is recycled only when the animation ends. Recording the offset as the user scrolls means it is already in the map when updateItem runs. I do this with a small HorizontalScrollView subclass that overrides onScrollChanged, which avoids the scroll listener that only newer platform versions offer.

A nested horizontal RecyclerView is the other obvious candidate. It would recycle titles for long rows, but it needs its own adapter and layout manager, and its position would still have to be saved and restored per row. The present row is a plain strip of titles, so keeping the scroller is the smaller step.

Restoring has a timing trap. HorizontalScrollView.scrollTo clamps to the current width of its child, and at bind time a new scroller's child still has width 0, so scrolling to 600 there would silently become 0. The bind therefore only marks a restore as pending and requests a layout, and onLayout applies the offset once super.onLayout has given the LinearLayout its real width. This also happens before the frame is drawn, so the row does not visibly jump, as it could with a posted runnable.

The pending flag has a second job. While the scroller is being laid out with new content, the superclass may clamp the old position and report that as a scroll. If onScrollChanged stored it, the stored offset would be overwritten just before it is read. So nothing is stored while a restore is pending, and the flag is cleared only after scrollTo has returned.

If the titles shrink to 1200 pixels after an update, the range is 200, and a stored 600 is shown as 200. The map still holds 600 until the user scrolls, so if a later update makes the row wide again, it returns to 600. I am happy with that, because the clamped value was never the user's choice.

Right-to-left layouts need care, because there the first event sits at the far right. A fresh HorizontalScrollView already moves itself to that end on its first layout, and restoring a plain 0 for a row without a stored offset would undo that. When no offset is stored, the start is therefore the child's full width in right-to-left, which scrollTo clamps to the end of the range, and 0 otherwise.

The map has to follow the list. updateItem takes the old row's offset out and gives it to the new row when both are featured rows; updating with the same object puts the same value back. setItems and removeItem drop entries whose row has left the list. A view that is still moving during a removal animation can store one more value for a departed row, but that entry is only an Int under an unused key, and the next cleanup removes it. appendItems and addItem need nothing, because a row they bring in has no offset yet.

For the title views, the bind walks item.items, takes the child at the same index if there is one and creates a ZTextView only where none exists, then removes the surplus children. Rebinding a strip of 5 titles to a row of 3 events creates 3 views today; afterwards it creates none and removes 2. Going from 3 events to 5 creates only 2. bindEvent sets the text and replaces the click listener every time, so a reused title opens the action of its current event. Event cards already have their titles rebound in the same way.

The adapter's public functions keep their signatures and their notifications, so EventsViewModel, which creates the adapter and hands it out, needs no change. Tests should pin down that an offset of 600 survives updateItem with a new featured row, that a new featured row passed to setItems opens at 0, or at the right end in right-to-left, and that a row object passed to setItems again keeps its offset. They should also check that removing a row and adding it back opens it at its beginning, and that rebinding from 5 events to 3 keeps the first 3 child views and gives them the new click actions.

@@ -2,10 +2,12 @@
  * Keeps the events page's rows in its own list and binds them to views it builds in code, choosing
  * each layout by the row's type value. Rows arrive as UniversalRvData, and only those that are
  * RecyclerViewItems are kept, so the list and the notify calls stay in step. Each mutator changes
- * the list and then fires the matching RecyclerView notification.
+ * the list and then fires the matching RecyclerView notification. The sideways scroll offset of each
+ * featured row is kept here too, by row, so that it does not depend on the view showing the row.
  */
 package com.application.zomato.search.events.viewModel
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -21,6 +23,7 @@
 import com.zomato.ui.atomiclib.atom.ZTextView
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import java.util.IdentityHashMap
 
 /**
  * The events page's list: its row of featured events, its header, its events (a tap opens an
@@ -35,11 +38,19 @@
     val items: List<RecyclerViewItem>
         get() = itemList
 
+    /**
+     * The last scroll offset of each featured row the user has scrolled, in pixels. Rows are
+     * compared by identity, so changing a row's contents does not lose its offset.
+     */
+    private val featuredOffsets = IdentityHashMap<EventCtlHorizontalRvData, Int>()
+
     /** Replaces the rows with [list] (rows that are not list rows are left out). */
     fun setItems(list: List<UniversalRvData>) {
         itemList.clear()
         // Example: a header, an event and a plain UniversalRvData give two rows.
         itemList.addAll(list.filterIsInstance<RecyclerViewItem>())
+        // A featured row that is also in the new list keeps its offset.
+        dropStaleOffsets()
         notifyDataSetChanged()
     }
 
@@ -65,13 +76,18 @@
     fun updateItem(index: Int, item: RecyclerViewItem) {
         // An out-of-range index is ignored and nothing is notified.
         if (index !in itemList.indices) return
+        val old = itemList[index]
         itemList[index] = item
+        // A featured row that replaces another one takes over its scroll offset.
+        val offset = if (old is EventCtlHorizontalRvData) featuredOffsets.remove(old) else null
+        if (offset != null && item is EventCtlHorizontalRvData) featuredOffsets[item] = offset
         notifyItemChanged(index)
     }
 
     fun removeItem(index: Int) {
         if (index !in itemList.indices) return
         itemList.removeAt(index)
+        dropStaleOffsets()
         notifyItemRemoved(index)
     }
 
@@ -82,9 +98,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         val view: View = when (viewType) {
-            // The featured row is a horizontal scroller with one LinearLayout child, which is
-            // filled at bind time.
-            EventRvData.TYPE_CTL -> HorizontalScrollView(context).apply { addView(LinearLayout(context)) }
+            // The featured row is a horizontal scroller that fills itself at bind time.
+            EventRvData.TYPE_CTL -> FeaturedRowView(context)
             EventRvData.TYPE_FOOTER_OVERLAY -> NitroOverlay<NitroOverlayData>(context)
             // An event card has the title as child 0 and the subtitle as child 1, and bind reads
             // them by these indexes.
@@ -102,13 +117,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = itemList[position]) {
-            is EventCtlHorizontalRvData -> {
-                val row = (holder.itemView as HorizontalScrollView).getChildAt(0) as LinearLayout
-                // The scroller's row is rebuilt on each bind, with one title-only view per
-                // featured event.
-                row.removeAllViews()
-                item.items.forEach { event -> row.addView(ZTextView(row.context).also { bindEvent(it, null, event) }) }
-            }
+            is EventCtlHorizontalRvData -> (holder.itemView as FeaturedRowView).bind(item)
             is EventsHeaderRvData -> AtomicViewUtils.setTextData(holder.itemView as ZTextView, item.headerData)
             is EventRvData -> {
                 val card = holder.itemView as LinearLayout
@@ -133,4 +142,57 @@
         // The click resolves the event's action with the tapped view's context.
         titleView.setOnClickListener { ActionItemResolver.resolve(event.clickAction, it.context) }
     }
+
+    /** Forgets the scroll offset of every featured row that is no longer in the list. */
+    private fun dropStaleOffsets() {
+        featuredOffsets.keys.retainAll { row -> itemList.any { it === row } }
+    }
+
+    /**
+     * The featured row's view: a horizontal scroller around a strip with one title-only view per
+     * featured event. It records the offset of the row it shows and restores it after a bind.
+     */
+    private inner class FeaturedRowView(context: Context) : HorizontalScrollView(context) {
+        private val strip = LinearLayout(context)
+        private var row: EventCtlHorizontalRvData? = null
+
+        // True from a bind until the layout that follows it has restored the row's offset.
+        private var restorePending = false
+
+        init {
+            addView(strip)
+        }
+
+        fun bind(newRow: EventCtlHorizontalRvData) {
+            row = newRow
+            restorePending = true
+            var count = 0
+            newRow.items.forEach { event ->
+                // Title views of the last bind are reused, and only missing ones are created.
+                val titleView = strip.getChildAt(count) as? ZTextView
+                    ?: ZTextView(context).also { strip.addView(it) }
+                bindEvent(titleView, null, event)
+                count++
+            }
+            strip.removeViews(count, strip.childCount - count)
+            requestLayout()
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            super.onLayout(changed, l, t, r, b)
+            if (!restorePending) return
+            // scrollTo clamps to the strip's width, which is only known once it is laid out. In
+            // right-to-left layouts the first event is at the strip's right end.
+            val start = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) strip.width else 0
+            scrollTo(row?.let { featuredOffsets[it] } ?: start, 0)
+            restorePending = false
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            val shownRow = row ?: return
+            // Scrolls made while a restore is pending are not the user's.
+            if (!restorePending) featuredOffsets[shownRow] = l
+        }
+    }
 }
